The start flow test checks that pressing back on a returning user's splash opens nothing later, but nothing checks that the same splash opens anything when it is left alone. A splash that is stuck, or slower than the test waits, would pass the back check just as well. We want the returning user's splash covered properly: left alone it leads on to exactly one other screen, back before that opens nothing, and opening the app again after backing out still leads on. The existing back check has to remain.

The back case marks the user as returning through the `is_update` and `guidecode` preferences, sets up `ClapSplash`, presses back, tears the activity down, gives the main looper 3 seconds and asserts that `getNextStartedActivity()` is null. That assertion is purely negative. It is only worth something if the same splash, under the same preferences and the same wait, would have started an activity without the back press, and nothing in the case establishes that.

Two inputs make the gap concrete. Suppose the splash has lost its delayed start altogether: the case presses back, waits 3 seconds, reads null and passes, although a returning user is stuck on the splash for good. Or suppose the delay grows to 4 seconds and the cancelling on back breaks at the same time: the looper stops at 3 seconds, the unwanted start is still pending, and the case again reads null and passes. In both situations the test is green for the wrong reason.

The remedy is a positive counterpart on identical terms. The splash is opened the same way, is left alone for the same time, and has to have started a screen. With it, the stuck splash reads null where an intent is demanded and fails, and the 4-second splash fails too, which tells the maintainer that the wait has become too short for the back case as well. For the two to vouch for each other they have to share the wait, so the 3 becomes one constant, `SPLASH_WAIT_SECONDS`, used by both checks. Two separate literals could drift apart and silently reopen the hole.

I consider polling with `StandIn.idleUntil` for the positive case, since the first-run case already polls that way for the colleague's name. It would be more tolerant of a slow splash, and that is exactly why it is wrong here: the positive case could then succeed after a longer time than the negative one allows, and would no longer prove that 3 seconds are enough. The fixed wait also suits a start that is probably just posted with a delay on the main looper.

For the screen that opens, I check what follows from the idea of a splash and no more. There has to be a started intent, its component must not be `ClapSplash` itself, and a second call to `getNextStartedActivity()` has to return null, because that call takes the started intent off the queue. A splash that posts its start twice would therefore fail on the second read. I do not name the class of the target: it is probably the login for a user with no stored session, but that choice belongs to the splash and still has to be checked before a test fixes it. The component check does assume an explicit intent, which is the normal way to start a screen inside one app.

There is also a moment the present case leaves vague. If the splash started something already during `setup()`, the final assertion would fail, but it would look as if back had failed to cancel something. Asserting null directly after `setup()` separates the two: a failure there says the splash did not wait, a failure at the end says the start survived the back press. This demands nothing new of the app, since an intent started that early and left on the queue makes the present final assertion fail too.

The third case is what a user does after backing out, namely open the app again. Any cancelling that leaves something behind, such as a flag that outlives the activity, would leave the second splash stuck while the plain back case stays green. So the case backs out of one splash, confirms that nothing opens within the 3 seconds, then opens a second splash and requires one next screen. Running them one after the other matters: the shadow's record of started activities may be shared between activities, and by checking the first to the end before the second exists I avoid attributing a start to the wrong one.

With three cases needing the same opening, the preferences and `setup()` move into a helper that returns the controller, and the back check and the lead-on check each get a helper as well. The back sequence itself keeps its order: `onBackPressed()`, then pause, stop and destroy, then the wait, then the null assertion. The test name `backOnTheSplashOfAReturningUserOpensNothingLater` stays, so the existing check is still found under it.

Around that, `Intent` and `assertNotEquals` need imports. The class comment speaks only of the first run, which is already too narrow for the back case and would be more so with three splash cases, so it should mention the returning user.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.clapdb.ClapWYDButils;
@@ -26,13 +27,21 @@
 import tormevex.utils.CommonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** First run as a user starts the app: guide, login with the seeded teacher, home. */
+/**
+ * First run as a user starts the app: guide, login with the seeded teacher, home. Then the splash
+ * of a returning user, left alone and left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    // Shared by the cases with and without back: "opens nothing" only counts within a time in
+    // which the splash does lead on when it is left alone.
+    private static final int SPLASH_WAIT_SECONDS = 3;
 
     @Test
     public void firstRunLeadsThroughGuideAndLoginToTheTeachersHome() throws Exception {
@@ -65,18 +74,51 @@
     }
 
     @Test
+    public void splashOfAReturningUserLeadsToOneNextScreen() throws Exception {
+        assertLeadsToOneNextScreen(openSplashAsReturningUser());
+    }
+
+    @Test
     public void backOnTheSplashOfAReturningUserOpensNothingLater() throws Exception {
+        assertBackOpensNothing(openSplashAsReturningUser());
+    }
+
+    @Test
+    public void splashOpenedAgainAfterBackStillLeadsOn() throws Exception {
+        // The first splash is checked to the end before the second one exists.
+        assertBackOpensNothing(openSplashAsReturningUser());
+        assertLeadsToOneNextScreen(openSplashAsReturningUser());
+    }
+
+    private static ActivityController<ClapSplash> openSplashAsReturningUser() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // These two preferences mark the user as returning; guidecode is set to the app's current
         // version code.
         SP.setParam(app, "is_update", true);
         SP.setParam(app, "guidecode", CommonUtil.getAppVersionCode(app));
         ActivityController<ClapSplash> splash = Robolectric.buildActivity(ClapSplash.class).setup();
-        // Back is pressed before the splash is torn down, and the 3 s of looper time then let any
+        assertNull("the splash waits before it leads on",
+                Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        return splash;
+    }
+
+    private static void assertBackOpensNothing(ActivityController<ClapSplash> splash) {
+        // Back is pressed before the splash is torn down, and the looper time then lets any
         // delayed start run before checking that none happened.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    private static void assertLeadsToOneNextScreen(ActivityController<ClapSplash> splash) {
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash leads on by itself", next);
+        assertNotEquals("the splash leads to another screen",
+                ClapSplash.class.getName(), next.getComponent().getClassName());
+        // Each call takes one started activity off the queue.
+        assertNull("the splash leads on only once",
+                Shadows.shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
